Pasting or dropping a link only yields a URL when the data offers a URL flavor or plain text that parses as a URL. Many sources, browsers on some desktops in particular, offer the link as a text URI list instead. `getFiles` rejects such a list when it holds a web address, so these drops produce nothing usable.

`getUrl` should fall back to the URI list and return the first entry that is a valid absolute URL. That includes `file:` entries. It should keep today's answer whenever it already finds a URL, and still give null when nothing usable is offered.

Today `getUrl` tries two sources in turn. If the transferable supports `DataFlavors.urlFlavor` and hands back a non-null URL, that URL is returned. Otherwise, if `DataFlavor.stringFlavor` is supported, the text is trimmed and passed to `new URL`. A `MalformedURLException` there makes the method return null on the spot. If neither flavor gives anything, the result is null. The URI-list flavor is never consulted for URLs. It is used only by `getFiles`.

That leaves a gap. A drop whose only useful flavor is the text URI list can carry a web link, for example a single line "https://example.org/a.html". `getFiles` sends that through `parseUriList`. There `new File(uri)` throws `IllegalArgumentException` for the non-file scheme, so the whole list becomes null. `getUrl` never looks at the list at all. Both of the reader's answers are then null, although the data plainly holds a URL. The drop handler and the clipboard import both build a reader and ask it for files and a URL, so both lose such links.

The plan is for `getUrl` to try the URI list last, after the URL flavor and the plain text. Ordering it last keeps every answer the method gives today whenever it gives one. The only cases that change are those that currently end in null. One small consequence: when the plain text does not parse, the method no longer returns null immediately but falls through to the list. The string branch's comment says "text that is not a valid URL gives null", so that comment has to be rewritten to describe the fall-through.

The list needs the same line handling `parseUriList` already does. That means splitting on CR and LF with `StringTokenizer` and skipping lines starting with "#". Rather than copy that loop, I want one private helper that returns the non-comment entries. `parseUriList` will iterate over it, and so will a new URL-picking helper. `parseUriList` keeps its exact semantics: the same tokens reach `new URI` and `new File`, and one bad entry still makes it return null. Its comment about one bad line discarding the whole list stays and stays true. The `StatementWithEmptyBody` suppression only existed for the empty comment branch, which disappears, so it can go.

For the URL helper I deliberately do not copy the all-or-nothing rule. `getFiles` wants every file, so a partial list would be misleading. `getUrl` returns a single URL, so skipping a bad entry and taking the next usable one is the sensible reading. Each entry is trimmed and empty entries are skipped. Then the entry goes through `new URI(entry).toURL()`. The URI constructor rejects malformed syntax with `URISyntaxException`. `toURL` throws `IllegalArgumentException` for a relative URI and `MalformedURLException` when no protocol handler exists. All three mean "try the next entry".

I could parse with `new URL(entry)` directly, as the string branch does. But `URL` is lenient about characters a URI list should not contain. Going through `URI` matches how `parseUriList` reads the same data and keeps both interpretations of one list consistent.

Trimming is a choice made only in the new helper. `parseUriList` does not trim, and I leave it alone so that `getFiles` gives exactly what it gives today. The tokenizer never yields an empty token, but a line of spaces would become empty after trimming, hence the explicit skip.

`DataFlavors.uriListFlavor` may be null, as the existing comment in `getFiles` notes, so the new branch checks it before calling `isDataFlavorSupported`, the same way. The data is cast to `String` exactly as `getFiles` does. A null from `getTransferData` makes the method return null, as before.

A `file:` entry is a valid URL, so `getUrl` will now return something like "file:/tmp/a.txt" for a file drop that offers only a URI list. The drop handler asks for both files and the URL. It probably prefers the file list when that is non-null, and for a pure file list `getFiles` already succeeds, but that still has to be checked. I mention this outcome in the task because a caller can notice it.

Take two examples. First, a transferable supporting only the URI-list flavor, carrying "# dragged link\r\nhttps://example.org/a.html\r\n". Today `getFiles` returns null because of the https scheme. `getUrl` skips both its branches, since neither `urlFlavor` nor `stringFlavor` is supported, and returns null. Under the new code, the helper's entry list holds only "https://example.org/a.html", which parses, so `getUrl` returns that URL. `getFiles` is unchanged and still null.

Second, a transferable supporting both string and URI-list flavors. The string is "hello world" and the list is "not a uri\nhttp://example.org/". Today the string branch throws `MalformedURLException` and returns null. Now the string branch falls through. The first list entry fails in `new URI` because of the space, and the second gives "http://example.org/".

A test should pin down several cases. A URL flavor still wins over the list. A valid string still wins over the list. Comment lines and blank-after-trim lines are ignored. An all-invalid list gives null. A null `uriListFlavor` never reaches `isDataFlavorSupported`. It should also check that `getFiles` on a mixed list still returns null, and on a clean file list still returns the same files in order.

I also add a short Javadoc to `getUrl` matching the one on `getFiles`, and update the class header so its summary of the fallbacks is accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads dropped or pasted data from an AWT Transferable and turns it into either a list of files
  * or a URL. getFiles prefers the Java file-list flavor and falls back to a text URI list, which
- * parseUriList splits into File objects. getUrl prefers a URL flavor and falls back to trimming
- * plain text into a URL. Every read goes through getTransferData, which turns failures into null,
+ * parseUriList splits into File objects. getUrl prefers a URL flavor, then trims plain text into a
+ * URL, and as a last resort takes the first entry of a text URI list that is a valid URL. Both URI
+ * list readers share uriListEntries for splitting lines and dropping comments. Every read goes
+ * through getTransferData, which turns failures into null,
  * so callers get null rather than an exception.
  */
 package com.nordedex.iseek.plugin.fileimport;
@@ -67,34 +69,45 @@
         return null;
     }
 
-    // Tries to parse a list of file URIs, returning null if it can't
-    @SuppressWarnings("StatementWithEmptyBody")
-    private static List<File> parseUriList(String data) {
-        List<File> result = new ArrayList<File>();
+    // Splits URI-list data into its entries, leaving out comment lines
+    private static List<String> uriListEntries(String data) {
+        List<String> entries = new ArrayList<String>();
         // Splitting on both CR and LF handles either line ending, and StringTokenizer skips runs
         // of delimiters, so "file:/a\r\nfile:/b" gives exactly two tokens and no empty ones.
         StringTokenizer st = new StringTokenizer(data, "\r\n");
         while(st.hasMoreTokens()) {
             String s = st.nextToken();
-            if(s.startsWith("#")) {
-                // the line is a comment
-            } else {
-                // Try to parse the URI
-                try {
-                    URI uri = new URI(s);
-                    result.add(new File(uri));
-                } catch (URISyntaxException e) {
-                    // One bad line discards the whole list: a malformed URI, or one that File(URI)
-                    // rejects, such as a non-file scheme, makes the method return null.
-                    return null;
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
+            // lines starting with # are comments
+            if(!s.startsWith("#")) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    // Tries to parse a list of file URIs, returning null if it can't
+    private static List<File> parseUriList(String data) {
+        List<File> result = new ArrayList<File>();
+        for(String s : uriListEntries(data)) {
+            // Try to parse the URI
+            try {
+                URI uri = new URI(s);
+                result.add(new File(uri));
+            } catch (URISyntaxException e) {
+                // One bad line discards the whole list: a malformed URI, or one that File(URI)
+                // rejects, such as a non-file scheme, makes the method return null.
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
         return result;
     }
 
+    /**
+     * Get the URL that was dragged in or pasted
+     * @return The URL or {@code null} if there is none or there is a problem
+     */
     public URL getUrl() {
         if (transferable.isDataFlavorSupported(DataFlavors.urlFlavor)) {
             URL url = (URL)getTransferData(DataFlavors.urlFlavor);
@@ -103,15 +116,45 @@
             }
         }
         // Fallback for text drops: surrounding whitespace is trimmed, and text that is not a valid
-        // URL gives null.
+        // URL falls through to the URI list below.
         if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             String urlString = (String)getTransferData(DataFlavor.stringFlavor);
             if(urlString != null) {
                 try {
                     return new URL(urlString.trim());
                 } catch (MalformedURLException e) {
-                    return null;
+                    // not a URL, try the URI list below
                 }
+            }
+        }
+        // Last resort for sources that only offer a URI list. The URI-list flavor may be null, so
+        // it is checked before the transferable is asked about it.
+        if (DataFlavors.uriListFlavor != null && transferable.isDataFlavorSupported(DataFlavors.uriListFlavor)) {
+            String data = (String)getTransferData(DataFlavors.uriListFlavor);
+            if (data != null) {
+                return parseFirstUrl(data);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry of URI-list data that is an absolute URL Java can open, or null if
+    // there is none. Unlike parseUriList, a bad entry is skipped rather than failing the whole
+    // list, since only one URL is wanted.
+    private static URL parseFirstUrl(String data) {
+        for(String s : uriListEntries(data)) {
+            String entry = s.trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+            try {
+                return new URI(entry).toURL();
+            } catch (URISyntaxException e) {
+                // not a URI, try the next entry
+            } catch (MalformedURLException e) {
+                // no handler for the scheme, try the next entry
+            } catch (IllegalArgumentException e) {
+                // relative URI, try the next entry
             }
         }
         return null;
